The e-sports bet history entry keeps its stake, tax, excise tax, excise tax percentage and win-after-tax values only as strings. Any screen that wants to total stakes, show the tax taken from a win or check the net payout has to parse these values itself, and each caller is left to handle blanks and odd text in its own way. The entry should offer these amounts as exact decimal numbers, treating missing or unreadable values as zero like its other getters. The existing string getters must keep returning what they return today.

The class stores five money-like values as strings: stake, tax, excise_tax, excise_tax_percentage and win_after_tax. Each has a getter that passes the raw field through ValueUtils.nonBlankOrEmpty, so callers receive display text and nothing else. The comment over the excise fields says it plainly: any arithmetic needs parsing by the caller. Stake and tax sit further down the field list and carry no comment of their own, but they have the same string type and the same kind of getter. For a bet history entry that is an awkward gap, because the most natural things to do with history are money things: add up stakes over a page of bets, show how much tax came off a win, or compare the win after tax with possibleWin. Each of those needs numbers.

possibleWin already shows the other shape. It is a Double field, and its getter goes through ValueUtils.doubleOrZero, so a missing value comes back as zero and callers can unbox it directly. The string amounts have no such numeric path. I want to add one next to each string getter without touching the string getters, since they are probably bound to text views and their output must not change.

I will add getStakeAmount, getTaxAmount, getExciseTaxAmount, getExciseTaxPercentageValue and getWinAfterTaxAmount. Each delegates to one private static helper, parseAmount, which turns the raw field into a value. Keeping the parsing in one place means the five accessors cannot drift apart in how they treat blanks or bad text, and the rules only need to be tested once.

The first real choice is the return type. Following possibleWin and returning Double is tempting for consistency. These are currency amounts, though, and binary floating point is the wrong tool for adding them up. Summing a column of stakes such as "0.10" and "0.20" as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the exact decimal digits and the scale the server sent, so "100.00" becomes 100.00 and not 100.0. That needs an import of java.math.BigDecimal, which is standard library. I will not change possibleWin or odds. They are Double fields that are probably filled by the deserialiser behind ESportsAPI, which hands out Observable<ESportsHistoryResponse>, and changing their type would change what callers get today.

The second choice is what to return when a value is missing or cannot be read. The class's convention is clear: ids come back as zero through longOrZero, possibleWin through doubleOrZero, and strings through nonBlankOrEmpty. Returning null from the new accessors would push a check onto every caller, which is the burden this change is meant to remove. So null, blank and unparseable input all give BigDecimal.ZERO. The helper checks for null itself and does not lean on nonBlankOrEmpty. It trims the text, and if the text is empty after trimming it returns zero. Otherwise it calls new BigDecimal and catches NumberFormatException, returning zero in that case too. The cost is that "no value" and "a real zero" look the same to the caller. The raw string getters stay available for any screen that needs to tell them apart, so I accept that.

Percentages get one small allowance. An excise tax percentage could plausibly arrive as "7.5" or as "7.5%". The helper drops one trailing percent sign, and any spaces before it, before parsing. That is harmless for the other four fields, because a stake never legitimately ends in "%". I considered also stripping grouping commas so that "1,000.00" would parse. A comma is ambiguous, though: in some formats "12,50" means twelve and a half, and stripping the comma would silently turn it into 1250. A wrong amount is worse than a zero that is plainly wrong, so commas are left alone and such text falls through to zero. If the server turns out to send grouped amounts, that can be settled once its format is known.

Take an example. Suppose stake is "100.00", tax is "20.00", excise_tax_percentage is "7.5%" and win_after_tax is "480.00". Today getStake returns "100.00" and getExciseTaxPercentage returns "7.5%", and a caller that wants the net gain has to call parseDouble twice and guard both calls. After the change, getStakeAmount returns 100.00, getExciseTaxPercentageValue returns 7.5 and getWinAfterTaxAmount returns 480.00. The string getters still return "100.00", "7.5%" and "480.00".

A second example shows the fallback. If tax is null, getTax keeps returning whatever nonBlankOrEmpty makes of null, which is probably an empty string. getTaxAmount returns 0. If excise_tax is "n/a", getExciseTax still returns "n/a", while getExciseTaxAmount returns 0 instead of throwing.

The comment over the excise fields becomes false once this lands, because callers no longer have to parse the values themselves. I will rewrite it to say the strings are kept exactly as received, and that the amount getters parse them into exact decimals with zero for missing or unreadable values. The class header comment stays accurate. It says most getters go through the ValueUtils helpers and that no setters are declared, and both remain true. The new accessors are plain read-only derivations, and the fields keep their names, because those names are probably what the JSON mapping relies on. Renaming win_after_tax or excise_tax to camel case would break deserialisation, so the new getters take camel-case names and the fields do not change.

Placement follows the existing getters. The excise amount and percentage accessors go right after getExciseTaxPercentage, getStakeAmount after getStake, getTaxAmount after getTax, and getWinAfterTaxAmount after getWinAfterTax. The private helper goes at the end of the class. Each accessor gets a short javadoc in the file's style, saying what it parses and that a missing value gives zero.

There is one edge case in BigDecimal that tests and callers should know about. equals compares scale, so the value parsed from "100.00" is not equal to new BigDecimal("100"), even though compareTo returns zero. The tests should use compareTo, or pin the exact scale on purpose. I want the tests to cover a plain decimal string keeping its scale, a percentage with and without the trailing sign, a value with surrounding whitespace, null, a blank string, and text that is not a number. For null, blank and non-numeric input, each of the five accessors should return zero. Another test should check that the string getters return the same text as before for the same inputs, so the two paths stay independent.

Nothing else has to change. The API layer keeps producing this class the same way, getNumbers, getResults and getOdds keep returning their raw fields, and existing callers keep compiling and getting the same values. New callers simply gain a way to do arithmetic without repeating parsing code in each screen.

@@ -7,6 +7,7 @@
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.ValueUtils;
@@ -23,8 +24,9 @@
     private String drawDate;
     private Long drawId;
     /**
-     * Stake, tax and excise amounts are stored as strings, so any arithmetic needs parsing by the
-     * caller.
+     * Stake, tax and excise amounts are stored as strings exactly as received. The amount getters
+     * parse them into exact BigDecimal values for arithmetic, with zero for missing or unreadable
+     * values.
      */
     private String excise_tax_percentage;
     private String excise_tax;
@@ -67,6 +69,21 @@
         return ValueUtils.nonBlankOrEmpty(excise_tax_percentage);
     }
 
+    /**
+     * Excise tax as an exact decimal; zero when the value is missing or not a number.
+     */
+    public BigDecimal getExciseTaxAmount() {
+        return parseAmount(excise_tax);
+    }
+
+    /**
+     * Excise tax percentage as an exact decimal, accepting an optional trailing percent sign;
+     * zero when the value is missing or not a number.
+     */
+    public BigDecimal getExciseTaxPercentageValue() {
+        return parseAmount(excise_tax_percentage);
+    }
+
     public Long getGameId() {
         return ValueUtils.longOrZero(gameId);
     }
@@ -124,6 +141,13 @@
         return ValueUtils.nonBlankOrEmpty(stake);
     }
 
+    /**
+     * Stake as an exact decimal; zero when the value is missing or not a number.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(stake);
+    }
+
     public String getStatus() {
         return ValueUtils.nonBlankOrEmpty(status);
     }
@@ -132,6 +156,13 @@
         return ValueUtils.nonBlankOrEmpty(tax);
     }
 
+    /**
+     * Tax as an exact decimal; zero when the value is missing or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTransactionId() {
         return ValueUtils.nonBlankOrEmpty(transactionId);
     }
@@ -139,4 +170,35 @@
     public String getWinAfterTax() {
         return ValueUtils.nonBlankOrEmpty(win_after_tax);
     }
+
+    /**
+     * Win after tax as an exact decimal; zero when the value is missing or not a number.
+     */
+    public BigDecimal getWinAfterTaxAmount() {
+        return parseAmount(win_after_tax);
+    }
+
+    /**
+     * Parses a stored amount string into an exact decimal, keeping the scale it was sent with.
+     * Surrounding whitespace and one trailing percent sign are dropped first. Null, blank and
+     * non-numeric text give zero, matching the zero defaults of the other getters. Grouping
+     * commas are not stripped, since a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
